The release welcome dialog can only ever show one thing. It always renders the main release-notes string. When the user ticks "don't show again", it always records the same hard-coded version, whatever release the dialog was opened for. So the code that launches it cannot point it at other notes, such as those for a later release. It also cannot make the "don't show again" choice apply to the release actually being announced. Launchers should be able to choose both the notes and the version. Launchers that pass neither should see exactly today's behaviour.

Today `onCreate` fixes the content with `int releaseWelcomeResource = R.string.release_welcome_main;` and passes that to `getString`. The OK handler calls `setNewVersionPopupShown("2.4.5", false)` when the checkbox is ticked. Neither value depends on how the activity was started. The activity is launched with an Intent: the updater builds one with `new Intent(context, ReleaseWelcomeActivity.class)`, and the test drives it through `Robolectric.buildActivity` with an Intent. So the natural channel for these two choices is already there and simply unused. Showing a different release means editing this class, and the persisted "shown" flag is tied to one literal version string.

I read both values from optional Intent extras. `EXTRA_NOTES_RESOURCE` carries the id of a string resource. `EXTRA_VERSION` carries the version string to record. Both are public constants, so launchers refer to the keys by name and not by repeated literals. The keys are namespaced strings that no existing launcher sets. That keeps every current start path on the old behaviour.

The fallbacks matter most. For the resource I use `getIntExtra(EXTRA_NOTES_RESOURCE, 0)` and treat 0 as "not given", replacing it with `R.string.release_welcome_main`. Zero is never a valid resource id, so an explicit 0 from a careless launcher also falls back instead of making `getString` throw. For the version, `getStringExtra` returns null when the extra is missing. Null falls back to a private `DEFAULT_VERSION` holding "2.4.5", the same literal the OK handler uses now. So with no extras, the stored setting gets exactly the argument it gets today.

The chosen version has to reach the click listener. That listener is an anonymous inner class, so the local is declared `final String popupVersion`, just as `dontShowCheckBox` already is. The listener then passes `popupVersion` in place of the literal. The `false` argument and the "only when checked" condition stay exactly as they are.

I also add a static `createIntent(Context, int, String)` helper that fills in both extras. This needs imports for `android.content.Context` and `android.content.Intent`. The helper is optional: putting the extras on a hand-built Intent works the same way. But it keeps the pairing of keys and types in one place, next to the code that reads them. If it is given a null version, `putExtra` stores null, `getStringExtra` returns null, and the default applies. So passing null means "use the default", not "record null". I considered reading the version from `UserSettingsSingleton.getInstance().getVersion()`, which `onCreate` already calls and discards. But I do not know what that value represents or its type. Tying the stored flag to it could change what is persisted, so I leave that call alone.

Example one: an Intent with no extras, as the updater probably builds today. Under the current lines the dialog shows `release_welcome_main` and, when ticked, records "2.4.5". Under the new lines the resource extra reads as 0 and falls back to `release_welcome_main`. The version extra reads as null and falls back to "2.4.5". Same outcome. Example two: an Intent with the resource extra set to some other notes string and the version set to "2.5.0". The current lines ignore both, showing the main notes and recording "2.4.5". The new lines render the given string through the same HTML and Linkify path and record "2.5.0" when the box is ticked.

Edge cases: a nonzero but wrong resource id still makes `getString` throw. That is a launcher bug, and I would rather it fail loudly than silently show the wrong notes. Nothing about header visibility, link handling or the unticked path changes. Unticked still just calls `finish()`.

A test should pin four things. First, launching with no extras shows the main notes, and ticking records "2.4.5". Second, launching with both extras shows the supplied string and, on a ticked OK, records the supplied version. Third, an unticked OK records nothing in either case. Fourth, an Intent from `createIntent` with a null version falls back to "2.4.5".

@@ -7,6 +7,8 @@
 
 import hu.ralnovik.R;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -23,6 +25,32 @@
 
 public class ReleaseWelcomeActivity extends DefaultDialogActivity
 {
+	/**
+	 * Optional Intent extra: the id of a string resource holding the release notes to show.
+	 * When it is absent or 0, the main release notes are shown.
+	 */
+	public static final String EXTRA_NOTES_RESOURCE = "hu.ralnovik.extra.RELEASE_NOTES_RESOURCE";
+
+	/**
+	 * Optional Intent extra: the version recorded when the user asks not to see the popup again.
+	 * When it is absent, the default version is recorded.
+	 */
+	public static final String EXTRA_VERSION = "hu.ralnovik.extra.RELEASE_VERSION";
+
+	private static final String DEFAULT_VERSION = "2.4.5";
+
+	/**
+	 * Builds an Intent that opens this dialog with the given release notes and the version to
+	 * record. A null version falls back to the default one.
+	 */
+	public static Intent createIntent(Context context, int notesResource, String version)
+	{
+		Intent intent = new Intent(context, ReleaseWelcomeActivity.class);
+		intent.putExtra(EXTRA_NOTES_RESOURCE, notesResource);
+		intent.putExtra(EXTRA_VERSION, version);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -31,7 +59,15 @@
         final TextView contentView = (TextView) findViewById(R.id.release_welcome_content);
         TextView headerView = (TextView) findViewById(R.id.release_welcome_header);
         UserSettingsSingleton.getInstance().getVersion();
-        int releaseWelcomeResource = R.string.release_welcome_main;
+        // The launching Intent may choose other release notes and the version to record; without
+        // these extras the main release notes are shown for the default version.
+        int releaseWelcomeResource = getIntent().getIntExtra(EXTRA_NOTES_RESOURCE, 0);
+        if(releaseWelcomeResource == 0)
+        {
+            releaseWelcomeResource = R.string.release_welcome_main;
+        }
+        String requestedVersion = getIntent().getStringExtra(EXTRA_VERSION);
+        final String popupVersion = requestedVersion != null ? requestedVersion : DEFAULT_VERSION;
 
         String releaseNotes = getString(releaseWelcomeResource);
 		headerView.setVisibility(View.VISIBLE);
@@ -63,7 +99,7 @@
 				// closes.
 				if(dontShowCheckBox.isChecked())
 				{
-					UserSettingsSingleton.getInstance().setNewVersionPopupShown("2.4.5", false);
+					UserSettingsSingleton.getInstance().setNewVersionPopupShown(popupVersion, false);
 				}
 				
 				finish();
